Property events can only be built one at a time with the three static creators. Anything that tracks agent properties has to work out added, removed and changed names itself, has to apply events to its own copy of the properties by hand, and cannot fold a burst of events on one property into the net effect. An add followed by a remove, for example, still reaches listeners as two events. Property events should be able to describe the difference between two property snapshots, replay onto a snapshot, be undone, and collapse a sequence into one net event per property.

Today the class is a small value type. It has a state, which is one of kAdded, kRemoved or kChanged, plus a name, a value and an old value that only changed events carry. The private constructor is reached through createAddedEvent, createRemovedEvent and createChangedEvent. The rest of the class is accessors, the three state predicates, equals, hashCode, toString and the Externalizable pair. The event knows what happened to a property, but it cannot say how that relates to a set of properties.

That gap is felt elsewhere in the program. The notification code keeps separate added, removed and changed lists, turns each into an array with toArray, and hands each array to handlePropertyEvents. So somewhere the difference between two property sets is probably computed by hand, and every receiver has to fold the events into its own map. The rules for that are not hard: added and changed mean put, removed means remove. But they belong with the event, which already defines what each state means.

The first piece is a static creator, createEvents, that takes the properties before and after as Map<String, String>. A name present only after gives an added event carrying the new value. A name present only before gives a removed event carrying the value it had. A name present in both with a different value gives a changed event, new value first and old value second, in the same argument order createChangedEvent already uses. Equal values produce nothing. I walk the union of the names in a TreeSet so the output is ordered by name and does not depend on the iteration order of the caller's maps. A test can then check the exact array. When nothing differs it returns kEmptyPropertyEventArray, the shared empty array the class already exposes, so callers get no fresh zero-length array. A null map is treated as empty, which lets a first snapshot be described as all added events.

For example, before {a=1, b=2} and after {b=3, c=4} give three events whose toString values are "Removed a=1", "Changed b=3 (2)" and "Added c=4". Before and after both {a=1} give the empty array.

Value comparison has to treat null carefully, because a map can hold a null value and the current equals method already treats null as equal only to null. I add a private static valuesEqual helper with the same rule. I leave equals alone, since rewriting it does nothing for this feature.

The second piece is replay. applyTo puts the value for added and changed events and removes the name for removed events. applyEvents runs an array of events in order against one map. I keep it lenient: applying an added event to a map that already holds the name simply overwrites it. A receiver that missed an event should still end up at the sender's final state instead of failing halfway through a batch. A state that is not one of the three constants can only come from an instance made by the public no-argument constructor or from a stream. That case gets an IllegalStateException naming the state, not silent treatment as changed, which is what toString does for display.

The third piece is the inverse. createInverseEvent turns an added event into a removed event with the same value and a removed event into an added event. A changed event becomes a changed event with new and old swapped. Applying an event and then its inverse brings a map back to where it was, as long as the event matched the map. That gives rollback with no extra bookkeeping. A changed event with a null old value inverts to one with a null new value, which is consistent with how applyTo puts values.

The fourth piece is coalescing, and it is the one where the rules need care. mergeWith takes the next event on the same property and returns the single event with the same net effect, or null when the two cancel out. After an added or changed event the property exists, so only a changed or removed event can follow. After a removed event it does not exist, so only an added event can follow. Added then changed is added with the later value. Added then removed is nothing. Changed then changed keeps the first old value and the later new value, and is nothing if that returns to the first old value. Changed then removed is a removed event carrying the first old value, the value the property had before the sequence started. Removed then added is a changed event from the removed value to the added one, or nothing if they are equal. Every other pairing describes a property that would have to exist and not exist at the same moment, so it is rejected with an IllegalArgumentException. Differing names and a null argument are rejected too.

I considered making mergeWith lenient the way applyTo is. But a merged event is a claim about what happened. Guessing at an impossible sequence would hand listeners an old value that never existed, so strictness is the better choice here.

mergeEvents applies those rules across an array. It keys a LinkedHashMap by name, so each property keeps the position of its first event. When a pair cancels, the entry stays in the map with a null value. A later event on that name then starts fresh instead of being merged into nothing. For added x=1, removed x=1, added x=5, the first two cancel and the third stands alone as "Added x=5". Null entries are skipped when the result is built, and an empty result is again kEmptyPropertyEventArray. So [Added x=1, Changed x=2 (1)] gives [Added x=2], and [Added x=1, Removed x=1] gives the empty array. A private toArray helper shares the empty-array rule between createEvents and mergeEvents.

All new events are built through the existing creators. The comment on the private constructor, which says events come only through the three static creators, stays true, and so does the remark that only createChangedEvent sets an old value. The serialized form is untouched. readExternal and writeExternal keep their order of state, name, value and old value, so stored or transmitted events read back as before. No existing member changes its name, signature or result. The array constructions in the notification code and the calls to handlePropertyEvents work exactly as today.

The new code needs java.util types: ArrayList, Collections, LinkedHashMap, List, Map and TreeSet. The class comment should mention that events can now be derived, replayed, inverted and merged, so readers find these entry points.

Tests should pin down several things. The name ordering and exact contents from createEvents, including null values on either side and null maps. The round trip where applying createEvents(old, new) to a copy of old yields new. The fact that an event followed by its inverse restores a map. Every legal pair in mergeWith, including the cancelling cases, and an exception for each illegal pair and for mismatched names. That mergeEvents keeps first-seen order and restarts after a cancellation. And that an empty result is the same instance as kEmptyPropertyEventArray.

@@ -4,9 +4,20 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  *	A change event that happened to an agent property.
+ *
+ *	Besides describing a single change, events can be derived from two property
+ *	snapshots ({@link #createEvents(Map, Map)}), replayed onto a snapshot
+ *	({@link #applyTo(Map)}), undone ({@link #createInverseEvent()}) and collapsed
+ *	into one net event per property ({@link #mergeEvents(PropertyEvent[])}).
  *
  */
 
@@ -132,6 +143,81 @@
 	}		
 	
 	/**
+	 * Static creator method to create the events that turn the given old properties
+	 * into the given new properties. Names only in the new properties give kAdded events,
+	 * names only in the old properties give kRemoved events and names whose value differs
+	 * give kChanged events. The events are ordered by property name.
+	 * 
+	 * @param theOldProperties the properties before the change, null for none; names must not be null
+	 * @param theNewProperties the properties after the change, null for none; names must not be null
+	 * @return the events describing the difference, or {@link #kEmptyPropertyEventArray}
+	 *         when both describe the same properties
+	 */
+	public static PropertyEvent [] createEvents(Map<String, String> theOldProperties, Map<String, String> theNewProperties)
+	{
+		Map<String, String> tOld = theOldProperties == null ? Collections.<String, String>emptyMap() : theOldProperties;
+		Map<String, String> tNew = theNewProperties == null ? Collections.<String, String>emptyMap() : theNewProperties;
+		
+		TreeSet<String> tNames = new TreeSet<String>(tOld.keySet());
+		tNames.addAll(tNew.keySet());
+		
+		List<PropertyEvent> tEvents = new ArrayList<PropertyEvent>();
+		for (String tName : tNames)
+		{
+			if (tOld.containsKey(tName) == false)
+			{
+				tEvents.add(createAddedEvent(tName, tNew.get(tName)));
+			}
+			else if (tNew.containsKey(tName) == false)
+			{
+				tEvents.add(createRemovedEvent(tName, tOld.get(tName)));
+			}
+			else if (valuesEqual(tOld.get(tName), tNew.get(tName)) == false)
+			{
+				tEvents.add(createChangedEvent(tName, tNew.get(tName), tOld.get(tName)));
+			}
+		}
+		return toArray(tEvents);
+	}
+	
+	/**
+	 * Collapses the given sequence of events into at most one net event per property,
+	 * using {@link #mergeWith(PropertyEvent)} for consecutive events on the same property.
+	 * Each property keeps the position of its first event; properties whose events
+	 * cancel out are left out.
+	 * 
+	 * @param theEvents the events in the order they happened, may be null
+	 * @return the net events, or {@link #kEmptyPropertyEventArray} when nothing remains
+	 * @throws IllegalArgumentException when the events of a property form an impossible sequence
+	 */
+	public static PropertyEvent [] mergeEvents(PropertyEvent [] theEvents)
+	{
+		if (theEvents == null || theEvents.length == 0)
+			return kEmptyPropertyEventArray;
+		
+		// A null entry marks a property whose events cancelled out so far; a later
+		// event on it starts afresh.
+		Map<String, PropertyEvent> tMerged = new LinkedHashMap<String, PropertyEvent>();
+		for (int i = 0; i < theEvents.length; i++)
+		{
+			PropertyEvent tEvent = theEvents[i];
+			PropertyEvent tEarlier = tMerged.get(tEvent.getPropertyName());
+			if (tEarlier == null)
+				tMerged.put(tEvent.getPropertyName(), tEvent);
+			else
+				tMerged.put(tEvent.getPropertyName(), tEarlier.mergeWith(tEvent));
+		}
+		
+		List<PropertyEvent> tEvents = new ArrayList<PropertyEvent>();
+		for (PropertyEvent tEvent : tMerged.values())
+		{
+			if (tEvent != null)
+				tEvents.add(tEvent);
+		}
+		return toArray(tEvents);
+	}
+	
+	/**
 	 * Returns the property name that this event affects
 	 * @return the name of the property
 	 */
@@ -163,6 +249,39 @@
 	}		
 	
 	/**
+	 * Applies this event to the given properties: added and changed events put
+	 * the value, removed events remove the name. The current content of the
+	 * properties is not checked, so a replay always ends at the described state.
+	 * 
+	 * @param theProperties the properties to update
+	 * @throws IllegalStateException when this event has none of the known states
+	 */
+	public void applyTo(Map<String, String> theProperties)
+	{
+		if (isAddedEvent() || isChangedEvent())
+			theProperties.put(fName, fValue);
+		else if (isRemovedEvent())
+			theProperties.remove(fName);
+		else
+			throw new IllegalStateException("Unknown property event state " + fState + " for " + fName);
+	}
+	
+	/**
+	 * Applies the given events in order to the given properties
+	 * 
+	 * @param theEvents the events to apply, may be null
+	 * @param theProperties the properties to update
+	 * @throws IllegalStateException when an event has none of the known states
+	 */
+	public static void applyEvents(PropertyEvent [] theEvents, Map<String, String> theProperties)
+	{
+		if (theEvents == null)
+			return;
+		for (int i = 0; i < theEvents.length; i++)
+			theEvents[i].applyTo(theProperties);
+	}
+	
+	/**
 	 * Returns true when this property event is an added event, false otherwise
 	 * @return true when this property event is an added event, false otherwise
 	 */
@@ -194,6 +313,74 @@
 			return true;
 		return false;	
 	}	
+	
+	/**
+	 * Returns the event that undoes this event: an added event becomes a removed
+	 * event, a removed event becomes an added event and a changed event swaps
+	 * its value and old value.
+	 * 
+	 * @return the inverse of this event
+	 * @throws IllegalStateException when this event has none of the known states
+	 */
+	public PropertyEvent createInverseEvent()
+	{
+		if (isAddedEvent())
+			return createRemovedEvent(fName, fValue);
+		if (isRemovedEvent())
+			return createAddedEvent(fName, fValue);
+		if (isChangedEvent())
+			return createChangedEvent(fName, fOldValue, fValue);
+		throw new IllegalStateException("Unknown property event state " + fState + " for " + fName);
+	}
+	
+	/**
+	 * Returns the single event that has the same effect as this event followed by
+	 * the given later event on the same property, or null when both cancel out.
+	 * After an added or changed event only a changed or removed event may follow,
+	 * after a removed event only an added event may follow.
+	 * 
+	 * @param theLaterEvent the event that happened after this one
+	 * @return the combined event, or null when the property ends as it started
+	 * @throws IllegalArgumentException when the later event is null, belongs to another
+	 *         property or cannot follow this event
+	 */
+	public PropertyEvent mergeWith(PropertyEvent theLaterEvent)
+	{
+		if (theLaterEvent == null)
+			throw new IllegalArgumentException("The later property event must not be null");
+		if (fName.equals(theLaterEvent.getPropertyName()) == false)
+			throw new IllegalArgumentException("Cannot merge events of property " + fName + " and " + theLaterEvent.getPropertyName());
+		
+		String tLaterValue = theLaterEvent.getPropertyValue();
+		if (isAddedEvent())
+		{
+			if (theLaterEvent.isChangedEvent())
+				return createAddedEvent(fName, tLaterValue);
+			if (theLaterEvent.isRemovedEvent())
+				return null;
+		}
+		else if (isChangedEvent())
+		{
+			if (theLaterEvent.isChangedEvent())
+			{
+				if (valuesEqual(fOldValue, tLaterValue))
+					return null;
+				return createChangedEvent(fName, tLaterValue, fOldValue);
+			}
+			if (theLaterEvent.isRemovedEvent())
+				return createRemovedEvent(fName, fOldValue);
+		}
+		else if (isRemovedEvent())
+		{
+			if (theLaterEvent.isAddedEvent())
+			{
+				if (valuesEqual(fValue, tLaterValue))
+					return null;
+				return createChangedEvent(fName, tLaterValue, fValue);
+			}
+		}
+		throw new IllegalArgumentException("Cannot merge " + theLaterEvent + " after " + this);
+	}
 	
 	/**
 	 * Returns integer repreenting the state of this property event
@@ -319,4 +506,31 @@
 		return Boolean.valueOf(fValue);
 	}
 	
+	/**
+	 * Compares two property values, where null only equals null
+	 * 
+	 * @param theFirst the first value, may be null
+	 * @param theSecond the second value, may be null
+	 * @return true when both values are equal
+	 */
+	private static boolean valuesEqual(String theFirst, String theSecond)
+	{
+		if (theFirst == null)
+			return theSecond == null;
+		return theFirst.equals(theSecond);
+	}
+	
+	/**
+	 * Turns the given events into an array
+	 * 
+	 * @param theEvents the events
+	 * @return the events as an array, or {@link #kEmptyPropertyEventArray} when there are none
+	 */
+	private static PropertyEvent [] toArray(List<PropertyEvent> theEvents)
+	{
+		if (theEvents.isEmpty())
+			return kEmptyPropertyEventArray;
+		return theEvents.toArray(new PropertyEvent[theEvents.size()]);
+	}
+	
 }
